The ad dialogs always size the embedded express ad at one fixed aspect ratio, whatever size the ad slot was actually requested with. If a dialog shows an ad requested at a different shape, say a 2:1 banner, it gets stretched or squeezed into the wrong height. The sizing code already knows how to follow an ad's own proportions but is never given them. Subclasses need a way to state the ad size they requested so the ad view keeps that ratio. Dialogs that state nothing should keep today's height exactly.

Today bindNativeAd fetches the express ad from AppActivity, tags the ad view with it, gives it layout params at the stored width, and then calls setViewWHByDialogWidth(adView, 0, 0). That helper starts from the fallback ratio, 942 * width / 1800. It switches to adHeight * width / adWidth only when both ad dimensions are non-zero. Because bindNativeAd hard-codes 0, 0 and passes no ad size, the ad-ratio branch can never run. The comment just above the call admits as much. Every dialog built on this base gets the 942:1800 shape.

The cause is simply that there is nowhere to keep the requested ad size. The private helper already takes the size as arguments and already does the right arithmetic. What is missing is state on the dialog and a public way to set it. Subclasses already follow a pattern of calling setWidth before bindNativeAd in initView. A setter for the ad size, called at the same point, fits that pattern.

I considered two alternatives. One is reading the rendered size from the ad itself through a render callback. That arrives asynchronously, after bindNativeAd has already returned the height the subclass applies, so it does not fit this synchronous flow. The other is making the fallback ratio itself configurable. That would duplicate the existing ad-ratio branch instead of using it. Storing the requested size and passing it through is the smallest option, and it reuses the code that is already there.

I add two private int fields that hold the requested ad width and height. I name them adRatioWidth and adRatioHeight so they are not shadowed by the adWidth and adHeight parameters of setViewWHByDialogWidth. Both start at 0, which means no size is set. A public setAdSize(int adWidth, int adHeight) stores them. Only the ratio matters, so the caller may pass dp, px or plain proportions. If either value is 0 or negative, both fields reset to 0. That keeps the helper's "both non-zero" condition true only for a sensible pair, and it gives callers a way to return to the fallback. It also means a negative height can never produce a negative layout height. Two small getters mirror the existing getWidth.

bindNativeAd then passes the two fields instead of 0, 0. The comment above the call changes to say the setAdSize values are used when set and that the fallback applies otherwise. The class header comment says the ad is sized "at a fixed aspect ratio", which becomes false, so I reword it to name setAdSize and the fallback. The bindNativeAd javadoc gets the same clarification. setViewWHByDialogWidth itself needs no change: its existing comments about the ad-ratio branch and the null-params fallback stay true.

Take a worked example where setWidth leaves a stored width of 864. With no ad size set, both fields are 0, so the call is effectively the same as today. The height is 942 * 864 / 1800 = 452 after truncating 452.16, and bindNativeAd returns 452. If a subclass calls setAdSize(600, 300) first, the helper computes 300 * 864 / 600 = 432 and returns 432. The view's layout height becomes 432, keeping the 2:1 shape. setAdSize(600, 0) clears both fields and gives 452 again.

Existing subclasses, ExtraCardDialog and TimerDialog, call setWidth and then bindNativeAd and never call setAdSize. Their behaviour is therefore identical: same width, same 942:1800 height, same returned value. Callers that want the new behaviour have to call setAdSize before bindNativeAd. Calling it afterwards does not resize a view that is already bound. I document that requirement rather than add re-layout logic, which would also need to tell the subclass the new height.

For edge cases, the arithmetic is integer math, as it is today. A very large requested height multiplied by a pixel width could overflow int in theory. Realistic ad sizes are a few hundred to a few thousand, and screen widths are a few thousand pixels at most, so the products stay far below the limit. When no ad is loaded, bindNativeAd still returns 0 with adView null before the new fields are read.

A test should pin three things. First, with no setAdSize call, a width of 864 yields 452. Second, setAdSize(600, 300) yields 432 and sets the layout params height to 432. Third, a zero or negative dimension passed to setAdSize falls back to 452 and makes the getters report 0 for both values.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that embed an express ad taken from AppActivity. A subclass calls setWidth,
  * then bindNativeAd from initView; bindNativeAd tags the ad view with its ad object and sizes it
- * to the stored width at a fixed aspect ratio, returning the height for the subclass to apply.
+ * to the stored width, returning the height for the subclass to apply. The aspect ratio is the
+ * one of the ad size given to setAdSize, or a fixed fallback ratio when no size is given.
  * Touching outside does not cancel these dialogs.
  */
 package org.cocos2dx.lua.dialog;
@@ -24,6 +25,12 @@
      * Ad width in pixels, 0 until setWidth is called; bindNativeAd uses it as is.
      */
     private int width;
+    /**
+     * Size the ad was requested with; only the ratio matters. Both 0 until setAdSize is called
+     * with positive values, in which case bindNativeAd uses the fallback ratio.
+     */
+    private int adRatioWidth;
+    private int adRatioHeight;
     protected View adView;
 
     public NativeAdDialog(@NonNull Context context) {
@@ -40,6 +47,30 @@
         return width;
     }
 
+    /**
+     * Sets the size the ad was requested with so bindNativeAd keeps its aspect ratio instead of
+     * the fallback one. Only the ratio is used, so dp, px or plain proportions all work. A value
+     * of 0 or less in either dimension clears the size and restores the fallback ratio.
+     * Call before bindNativeAd; an ad view that is already bound is not resized.
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            this.adRatioWidth = 0;
+            this.adRatioHeight = 0;
+            return;
+        }
+        this.adRatioWidth = adWidth;
+        this.adRatioHeight = adHeight;
+    }
+
+    public int getAdWidth() {
+        return adRatioWidth;
+    }
+
+    public int getAdHeight() {
+        return adRatioHeight;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -49,8 +80,9 @@
     }
 
     /**
-     * Takes the ad that AppActivity loaded and sizes its view to the dialog's width. Returns the
-     * view's height, or 0 with adView left null when no ad is loaded.
+     * Takes the ad that AppActivity loaded and sizes its view to the dialog's width, at the ratio
+     * given to setAdSize or at the fallback ratio when none is set. Returns the view's height, or
+     * 0 with adView left null when no ad is loaded.
      */
     protected int bindNativeAd(View view) {
         TTNativeExpressAd ad = AppActivity.GetInstance().getExpressAd();
@@ -61,8 +93,9 @@
         // The tag keeps a reference from the view to its ad object under native_ad_id.
         adView.setTag(R.id.native_ad_id, ad);
         adView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Called with 0, 0, so the fallback ratio below is used.
-        return setViewWHByDialogWidth(adView, 0, 0);
+        // Passes the size from setAdSize; when none is set both are 0 and the fallback ratio
+        // below is used.
+        return setViewWHByDialogWidth(adView, adRatioWidth, adRatioHeight);
     }
 
     private int setViewWHByDialogWidth(View view, int adWidth, int adHeight) {
